The forwarder tests send each ad event exactly once, with one fixed argument. Nothing shows that a second identical event reaches the listener again. Nothing shows that d0 asks its supplier anew each time instead of reusing its first answer. The do-nothing callbacks Z and x are only tried with true. Repeated events and the other flag value should be covered too, so a regression there gets caught.

The first test drives one call of each forwarding method on l11 and compares the listener's recorded entries against a fixed list. The forwarder there is built with a supplier that always returns "value of f". Because that answer never changes, the check that d0 puts "value of f" into the calls list holds either way. It passes whether d0 asks the supplier each time or keeps whatever it got first. Since each event is sent only once, the test also cannot tell forwarding every event apart from forwarding only the first of a kind. The second test calls Z and x only with true. A forwarder that reacted to false would slip through.

I want a separate test method rather than more calls in the existing one. That test already pins the one-call-per-method mapping in a single list, and the ll1 and oo0 checks follow it. Adding repeats there would make that list harder to read. The new method builds its own l11 around the same listener, so the shared calls list still records the order. Its supplier returns "answer " followed by a counter it increments, in the same way the oo0 check counts supplier calls with an AtomicInteger. Two d0 calls should therefore give "answer 1" then "answer 2". A forwarder that cached the first answer would give "answer 1" twice, and the list comparison would fail. An extra assertion that the counter ends at 2 confirms the supplier is asked exactly once per d0 and nowhere else among the other repeated calls.

Along with d0, I repeat O, t and g, one event of each flavour the listener sees. O forwards a plain call ("d"). t forwards a flagged call ("h true"). g returns c's result and records "c". Each pair should yield two identical entries in a row, and both g calls should return "listener's c". The expected list is "answer 1", "answer 2", "d", "d", "h true", "h true", "c", "c". That list assumes the same mapping the first test already relies on, so it adds no new guess about which listener method each call reaches.

In the do-nothing test, I add Z(false) right after Z(true) and x(false) right after x(true). The calls list must still stay empty at the end. The comment above says "ten callbacks", which stops being a neat description once two methods are called twice. I reword it to say that none of these callbacks reaches the listener, whichever flag Z and x get.

No existing assertion is loosened or removed. JUnit gives each test method a fresh instance, so the new method starts from an empty calls list, as the header comment describes. The new method needs no imports: AtomicInteger, Arrays, ss2 and l11 are all imported already. Its lambda captures a local AtomicInteger, which is effectively final and so allowed. The lambda returns a String just like the one in the existing forwarder field, so the l11 constructor accepts it the same way.

@@ -82,9 +82,31 @@
     }
 
     @Test
+    public void repeatedAdEventsReachTheListenerEachTime() {
+        AtomicInteger asked = new AtomicInteger();
+        // A fresh forwarder whose supplier numbers its answers, so the entries show whether d0
+        // asks the supplier on every call or keeps its first answer.
+        l11 counting = new l11(() -> "answer " + asked.incrementAndGet(), listener);
+        counting.d0(new ss2());
+        counting.d0(new ss2());
+        counting.O();
+        counting.O();
+        counting.t();
+        counting.t();
+        assertEquals("listener's c", counting.g());
+        assertEquals("listener's c", counting.g());
+        // Every repeat is expected to give its own entry, in order, with no event swallowed.
+        assertEquals(Arrays.asList("answer 1", "answer 2", "d", "d", "h true", "h true", "c", "c"), calls);
+        // Only the two d0 calls ask the supplier.
+        assertEquals(2, asked.get());
+    }
+
+    @Test
     public void theOtherAdEventsDoNothing() {
-        // None of these ten callbacks is expected to reach the listener; calls must stay empty.
+        // None of these callbacks is expected to reach the listener, whichever flag Z and x get;
+        // calls must stay empty.
         forwarder.Z(true);
+        forwarder.Z(false);
         forwarder.b();
         forwarder.c();
         forwarder.c0(new so());
@@ -94,6 +116,7 @@
         forwarder.o0(new za0());
         forwarder.p(new pb0(), "first", "second");
         forwarder.x(true);
+        forwarder.x(false);
         assertTrue(calls.isEmpty());
     }
 }
